The logo on an address row is wrong for some contact names. An empty name makes binding the row throw, so one bad record can break the address list. A name that starts with a space gives a logo that looks empty. A name that starts with an emoji or a rarer Chinese character shows a broken symbol, because only half of that character is used.

The logo should show the whole first non-blank character of the name, and stay empty when the name has none. Ordinary names must look as they do today, and the full name must still appear exactly as saved.

The logo comes from contactName.substring(0, 1), computed in convert just before the full name is set. That expression assumes that the name has at least one char, that the first char is something worth showing, and that one Java char is one character on screen. None of the three is guaranteed for text that a person probably typed into a form, and each fails in its own way.

The empty name is the worst case. For "", substring(0, 1) asks for an end index of 1 in a string of length 0 and throws StringIndexOutOfBoundsException. It happens while a row is being bound, so the user most likely loses the whole address screen and not just one logo. With the new helper, the scan for a start position stops at once, start equals the length, and the logo is set to an empty string. I still want setText to be called in that case: rows are recycled, and skipping the call would leave the previous contact's letter on the row.

The other two failures are quieter. For " Anna" the present line puts a single space in tv_logo, so the logo looks empty although the name has a perfectly good initial; the new code skips the space and gives "A". For a name beginning with 𠮷, which is stored as the two chars \uD842\uDFB7, the present line returns only \uD842, an unpaired surrogate that draws as a replacement box or question mark. The new code returns both chars, so the real character appears. For "Anna" the result is "A" before and after, which is what almost every row depends on.

For the length of the first character I considered Character.charCount(contactName.codePointAt(0)). That mends the surrogate case, but it still cuts a letter from a combining accent that follows it, and it reduces a flag emoji to one of its two regional letters. java.text.BreakIterator with a character instance answers the question the logo is really asking, namely where the first user-perceived character ends, and it is in the standard library. After setText the iterator stands at the start of the string, so one call to next() gives the end of the first character. The string handed to it is never empty, because the blank case has already returned, so next() cannot answer DONE there.

For skipping blanks, trim() is tempting but too narrow. It only removes chars up to U+0020, and the full-width space U+3000 is easy to type with a Chinese keyboard. Character.isWhitespace covers that one and tabs, but it leaves out the no-break space, which Character.isSpaceChar accepts. Testing both covers the realistic cases. All of these spaces are single chars, so walking with charAt is safe and never lands in the middle of a pair.

I am keeping the cleanup away from the name view. The helper returns only the logo text, and R.id.name keeps receiving contactName untouched, leading space included, because the row should show what was saved. A null name is a separate matter: it fails on the substring call today and would still fail inside the helper. Whether the bean can ever carry null has to be settled where the data is loaded, and I don't want to decide it here.

Nothing changes for callers. AddressManageActivity builds the adapter from a layout and a list and registers a listener; the constructor, the setter and the OnDeviceItemClickListener interface all keep their shape, and the helper is private. The class comment does need attention, since it promises the first character of the name, which would no longer be accurate for a blank start or a blank name.

A test should pin the logo text for "Anna", " Anna", a name starting with U+3000, "", a name made only of spaces, and one starting with \uD842\uDFB7, and check that the name view still holds the raw string. Joined emoji sequences are better checked on a device, because the iterator's rules for them can differ between a desktop Java runtime and Android. It is also worth binding a blank name to a row that previously showed a letter, to confirm that the old logo is cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds saved contact addresses into rows and reports default-address toggles to one registered
- * listener. Each bind shows the first character of the contact name as a logo, the full name, a
- * partly masked phone number, a joined address line, and the default tag and check box driven by
- * the item's check flag. The listener is stored by setOnDeviceItemClickListener and may be absent,
- * in which case toggles are ignored.
+ * listener. Each bind shows the first non-blank character of the contact name as a logo (empty when
+ * the name is blank), the full name, a partly masked phone number, a joined address line, and the
+ * default tag and check box driven by the item's check flag. The listener is stored by
+ * setOnDeviceItemClickListener and may be absent, in which case toggles are ignored.
  */
 package com.norteren.jike.view.mine.adapter;
 
@@ -18,6 +18,7 @@
 import com.norteren.jike.R;
 import com.norteren.jike.bean.AddressBean;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class AddressAcapter extends BaseQuickAdapter<AddressBean.DataDTO, BaseViewHolder> {
@@ -35,7 +36,8 @@
     @Override
     protected void convert(BaseViewHolder helper, AddressBean.DataDTO item) {
         String contactName = item.getContactName();
-        helper.setText(R.id.tv_logo, contactName.substring(0, 1));
+        // Always set, even when empty, so a recycled row doesn't keep the logo of its old item
+        helper.setText(R.id.tv_logo, getLogoText(contactName));
         helper.setText(R.id.name, contactName);
         String contactPhoneNum = item.getContactPhoneNum();
         // Numbers longer than six characters have indices 3 to 6 replaced, so "12345678901" shows
@@ -77,6 +79,31 @@
         });
     }
 
+    /**
+     * Returns the first non-blank character of the name, or an empty string when there is none.
+     * A character here is what the user sees as one, so a surrogate pair or a letter with a
+     * combining accent is kept whole and may be longer than one char.
+     */
+    private static String getLogoText(String contactName) {
+        int start = 0;
+        while (start < contactName.length() && isBlank(contactName.charAt(start))) {
+            start++;
+        }
+        if (start == contactName.length()) {
+            return "";
+        }
+        String text = contactName.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // The iterator starts at 0, so the next boundary is the end of the first character.
+        return text.substring(0, characters.next());
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnDeviceItemClickListener {
         void onItemClick(String position);
     }
